On the game channel screen, search mode can only be left through the cancel button. Pressing the system back key during a search closes the whole screen, so the user loses their place when they only meant to drop the search. Tapping the shadow over the list does not end the search either, although a dimmed area usually works that way.

Back should leave an open search first, including when the search box merely still holds text, and should close the screen only when there is no search. Tapping the shadow should have the same result as cancel.

The only code that ends a search is the tvCancel branch of onViewClick. It sets isSearching to false, hides tvCancel and v_game_shadow, shows ivEdit, empties edtSearch, brings the toolbar back and calls updateSearchLayout(true). The listeners registered at the start of setup cover ivBack, ivEdit, tvCancel and edtSearch, so v_game_shadow never reaches onViewClick. Nothing in these branches deals with the system back key either, so the inherited behaviour applies, which is probably the usual closing of the activity.

Both gaps have one cause: the steps that end a search exist only inside one click branch. I want three triggers to give the same result, so I move those steps unchanged into a private exitSearch and call it from each trigger. The alternative is to call onViewClick(tvCancel) from the back handler. That is shorter, but it pretends that a click took place and ties the back key to a particular button. Copying the steps would be worse, because their order matters and the copies could drift apart.

The order matters because of the text watcher. Calling setText("") runs the watcher, and its empty-text branch reads isSearching to decide whether the shadow stays. If the text were cleared while isSearching was still true, the watcher would show v_game_shadow again just after it was hidden. For that reason exitSearch clears the flag first, and the comment explaining this moves along with the code. Two other comments name cancel as the only way out, the one on isSearching and the one in the watcher, so both have to refer to exitSearch instead.

For the back key I override onBackPressed and call super.onBackPressed() when no search is open, so whatever the base class does there still happens. Checking isSearching alone is not quite enough. The flag is set by a click on edtSearch, and an EditText can receive text without such a click. The first touch may only move focus to it, and Android can restore its text when the activity is recreated. In those cases the results are probably on screen while isSearching is false. The condition therefore also accepts any text in edtSearch.

Take a user who has tapped the search box and typed "ab", so isSearching is true. With the present code, back goes straight to the inherited handler and the screen closes. With the new code, the first back press sets isSearching to false, empties the box, hides tvCancel and shows ivEdit and the toolbar, and the screen stays open. On a second press isSearching is false and the text is empty, so super.onBackPressed() runs. If the box holds "ab" but isSearching is false, the first press also clears the search instead of closing the screen.

For the shadow, take a user who has tapped the search box but typed nothing. A tap on v_game_shadow has no handler here today. With the listener registered, the tap goes through the same branch as tvCancel and ends the search. Registering a listener also makes the view clickable, so touches on the shadow no longer fall through to whatever lies beneath it. That suits an overlay that marks the list as inactive, but it is a visible difference if the layout lets those touches through today.

Some things stay deliberately as they are. Cancel runs the same statements in the same order as before, and ivBack keeps its own listener and is not routed through the new back handling. I also do not hide the soft keyboard in exitSearch, because the cancel steps do not do so today and that would be a separate change. While the keyboard is open, Android normally uses the first back press to close it, so the search then ends on the next press.

A UI test should press back with isSearching true and both empty and non-empty text, and check that the activity is not finishing, that edtSearch is empty and that v_game_shadow is GONE. It should then press back again and expect the activity to finish. A further case should set text without clicking edtSearch and expect the first press only to clear it. Finally, a tap on the shadow should leave the same view state as a tap on tvCancel.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * True from a tap on the search box until cancel is tapped. When the search text is cleared,
+     * True from a tap on the search box until exitSearch runs. When the search text is cleared,
      * this decides whether the shadow overlay stays.
      */
     var isSearching: Boolean = false
@@ -105,6 +105,7 @@
         ivEdit.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         edtSearch.setOnClickListener(this)
+        v_game_shadow.setOnClickListener(this)
         updateSearchLayout(true)
 
         // Loading is asynchronous: the main list gets its layout manager and adapter only in
@@ -193,7 +194,7 @@
                         tv_fixed_letter.visibility = View.VISIBLE
                         isFixedLetterVisible = false
                     }
-                    // Cancel sets isSearching to false before clearing the text, so this branch
+                    // exitSearch sets isSearching to false before clearing the text, so this branch
                     // hides the shadow. Deleting the text by hand keeps the shadow while search
                     // mode is still on.
                     if (isSearching) {
@@ -352,16 +353,8 @@
                     navigateTo("/ucenter/activity/login")
                 })
             }
-        } else if (v == tvCancel) {
-            // isSearching is cleared before setText("") because that call fires the text watcher,
-            // which reads it to hide the shadow.
-            isSearching = false
-            tvCancel.visibility = View.GONE
-            v_game_shadow.visibility = View.GONE
-            ivEdit.visibility = View.VISIBLE
-            edtSearch.setText("")
-            setToolbarVisibility(View.VISIBLE)
-            updateSearchLayout(true)
+        } else if (v == tvCancel || v == v_game_shadow) {
+            exitSearch()
         } else if (v == edtSearch) {
             // Enters search mode without changing the text; the grid appears only once something
             // is typed.
@@ -372,6 +365,34 @@
             setToolbarVisibility(View.GONE)
             updateSearchLayout(false)
         }
+    }
+
+    /**
+     * The back key leaves an open search first and closes the screen only when there is none. The
+     * text is checked as well, because the search box can hold text while isSearching is false.
+     */
+    override fun onBackPressed() {
+        if (isSearching || !TextUtils.isEmpty(edtSearch.text)) {
+            exitSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves search mode and returns to the main list. Shared by the cancel button, the shadow
+     * overlay and the back key.
+     */
+    private fun exitSearch() {
+        // isSearching is cleared before setText("") because that call fires the text watcher,
+        // which reads it to hide the shadow.
+        isSearching = false
+        tvCancel.visibility = View.GONE
+        v_game_shadow.visibility = View.GONE
+        ivEdit.visibility = View.VISIBLE
+        edtSearch.setText("")
+        setToolbarVisibility(View.VISIBLE)
+        updateSearchLayout(true)
     }
 
     private fun setToolbarVisibility(visibility: Int) {
